A single-choice question misbehaves when two of its options have the same string hash code. For example, "Aa" and "BB" both hash to 2112. Both radio buttons then get the same id. Tapping one can leave the other still checked, and the selection callback can report the wrong option. It can also never report one of them. An option whose hash code is -1 has the same kind of problem.

Each option should be its own radio button within the group, only one should ever be checked, and tapping an option should report exactly that option's text.

Today `bind` gives each radio button the id `item.hashCode()`. The group's change listener is a `RadioOptionCheckListener` built from this model. That listener takes the model's `items` and `onItemSelected` and turns a checked id back into an item. It probably does this by walking `items` and comparing each hash code with the checked id. This works only while every item's hash code is unique within the list and is a usable view id. Neither is guaranteed, because string hash codes collide freely.

Take items "Aa" and "BB" with selectedItem "BB". Both strings hash to 2112, so both buttons get id 2112. "BB" is checked and "Aa" is not. When the user taps "Aa", the group sees that its current checked id already equals the tapped id. So it does not uncheck "BB", and both buttons show as checked. The listener then receives 2112 and resolves it to the first item with that hash, which is "Aa". If the user later taps "BB", the report is still "Aa", so "BB" can never be selected. A string whose hash is -1 is worse still: -1 is `View.NO_ID`. The group treats it as "nothing checked" and will probably swap in an id of its own, so that option would never be reported at all.

The root cause is that the view id carries two jobs at once. It must be unique inside the RadioGroup, and it is also the only key back to the item text. I want to separate those jobs. Each button gets an id from `View.generateViewId()`, which is unique and never `NO_ID`. While the buttons are built, `bind` fills an `android.util.SparseArray<String>` mapping each generated id to its item. The change listener becomes a small `RadioGroup.OnCheckedChangeListener`. It looks up the checked id in that array and passes the item to `onItemSelected`.

I considered keeping hash-based ids and only avoiding collisions, for example by bumping an id until it is free. That would break the hash-based lookup the existing listener relies on. It would also still leave the listener choosing the first matching item. Since the mapping now has to live next to the id assignment, building it in `bind` is the direct route. `RadioOptionCheckListener` itself stays in place, and the package-visible fields it reads stay as they are, so nothing that compiles against them changes. `bind` simply no longer installs that listener.

Edge cases. The constructor says `onItemSelected` may be null, so the new listener checks it before invoking. An id missing from the array gives null, and nothing is reported. That covers -1 and any id not created in this bind. Recycling needs no extra care: each bind generates fresh ids and a fresh array, and the old listener is cleared before the old buttons are removed, exactly as today. Duplicate identical strings now get distinct buttons and each reports its own text, which is the same text. The existing `setChecked(item.equals(selectedItem))` logic and the enabled flag are untouched.

With the new lines, the same "Aa"/"BB" case gives two buttons with different generated ids. The group unchecks "BB" when "Aa" is tapped, and the listener reports "Aa". Tapping "BB" afterwards unchecks "Aa" and reports "BB". For items A, B, C with no hash collision, the visible behaviour is identical to today: one checked button and the tapped item reported.

The file's own comments describe the hash-code id scheme and name `RadioOptionCheckListener` as the reader of `items` and `onItemSelected`. Those statements become false, so I update the header comment, the class javadoc and the inline comment on the id. The new imports are `SparseArray` and `RadioGroup`, both platform classes.

A test should bind a model with items "Aa" and "BB" and assert that the two buttons have different ids. It should check them in turn and assert that `onItemSelected` receives "Aa" and then "BB". It should also assert that only one button is checked after each tap. A second case should bind with a null `onItemSelected` and confirm that tapping does not throw.

@@ -1,14 +1,17 @@
 /*
  * Binds a single-choice question row. The radio group is rebuilt from items on every bind, with
- * the button matching selectedItem checked. items, onItemSelected and onButtonClick are
- * package-visible so that RadioOptionCheckListener and ClickCallbackListener, which are given this
- * model, can read them. The change listener is attached only after the buttons are in place.
+ * the button matching selectedItem checked. onButtonClick is package-visible so that
+ * ClickCallbackListener, which is given this model, can read it. Each button gets a generated id
+ * that is unique within the group, and the change listener, attached only after the buttons are in
+ * place, maps that id back to its item.
  */
 package com.rensatix.ui.views;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.rensatix.R;
 import com.rensatix.binding.ViewBindingModel;
@@ -24,8 +27,8 @@
 
 /**
  * Row model for a single-choice question: a title, an optional star marker, one radio button per
- * item and an optional action button. The radio buttons' ids are the items' hash codes, which
- * RadioOptionCheckListener maps back to the item text.
+ * item and an optional action button. The radio buttons get generated ids, unique within the group
+ * even when items share a hash code, and the change listener maps them back to the item text.
  */
 public final class RadioGroupModel extends ViewBindingModel<RadioGroupModelBinding> {
     private final CharSequence title;
@@ -63,21 +66,35 @@
         // Buttons from an earlier bind are dropped, so a recycled row shows exactly this model's
         // items.
         binding.radioGroup.removeAllViews();
+        // Maps each button's id to the item it stands for, so items that share a hash code still
+        // get separate buttons and each reports its own text.
+        final SparseArray<String> itemsById = new SparseArray<>(items.size());
         for (String item : items) {
             // Inflated without a parent; addView below attaches the root to the group.
             ItemRadioButtonBinding itemBinding = ItemRadioButtonBinding.inflate(LayoutInflater.from(binding.radioGroup.getContext()));
             itemBinding.setText(item);
             RadioButton radioButton = itemBinding.radioButton;
-            // The id is the item's hash code, which is the key the check listener uses to find the
-            // item again.
-            radioButton.setId(item.hashCode());
+            // A fresh id per button keeps the group's single-choice behaviour intact whatever the
+            // item's text; itemsById is the key the check listener uses to find the item again.
+            int id = View.generateViewId();
+            radioButton.setId(id);
+            itemsById.put(id, item);
             radioButton.setEnabled(enabled);
             // With items A, B, C and selectedItem B, only B is checked. A null selectedItem checks
             // none.
             radioButton.setChecked(item.equals(selectedItem));
             binding.radioGroup.addView(itemBinding.getRoot());
         }
-        binding.radioGroup.setOnCheckedChangeListener(new RadioOptionCheckListener(this));
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An id that no button of this bind carries, such as -1, reports nothing.
+                String checkedItem = itemsById.get(checkedId);
+                if (checkedItem != null && onItemSelected != null) {
+                    onItemSelected.invoke(checkedItem);
+                }
+            }
+        });
         // A null or empty buttonText hides the button and leaves its click listener unset.
         boolean hasButton = buttonText != null && buttonText.length() != 0;
         binding.button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
